The product comparison selection cannot be reversed. Clearing it, removing several ids at once or dropping one id replaces the list, and the previous selection is gone. Adding an id again puts it at the end, so the order is lost too.

Let users step back through their recent selection changes, and forward again until they make a new change. Each call that changes the selection, including a batch, counts as one step. Twenty steps back are enough. Screens must be able to observe whether stepping back or forward is currently possible. Existing selection calls must keep their results.

Every selection method here ends the same way. It builds a new list, assigns it to `_selectedItems.value` and calls `updateState()`. The assignment overwrites the only reference the view model has to the previous list, so nothing is left to return to. `clearAll` is the harshest case, because it assigns an empty `ArrayList()` and the whole selection disappears in one call. `removeItems` can discard nearly as much.

A screen could try to repair a mistake by calling the add methods again, but that does not restore the same state. Take a selection of [a, b, c]. Today `removeItem("b")` leaves [a, c], and a following `addItem("b")` gives [a, c, b], because `add` appends. If a comparison screen presents products in selection order, which it probably does, the user sees a different arrangement from the one they had. The view model is the right owner for this, since it is the only place that sees both the old list and the new one.

There are two obvious ways to step back: record the inverse of each operation, or record the list as it was. Inverse operations look lighter but fit this code badly. `removeItem` drops only the first match, so its inverse needs the index as well as the id. `removeItems` drops every occurrence of each given id, so its inverse needs a set of positions. `addItems` can also append repeats, as its own comment says: [a] plus [b, b] gives [a, b, b]. Undoing that with `removeItems` happens to work, while undoing it with `removeItem` leaves one b behind.

Keeping whole lists avoids all of that. The mutators already copy the list for each change, so one more copy of a short list of id strings is cheap, and restoring is a plain assignment that cannot get order or repeats wrong. I therefore keep two `ArrayDeque` instances of lists, `undoHistory` and `redoHistory`, each with the nearest selection at its end.

All five mutators should go through one private method, `commitSelection`. It stores the outgoing list in `undoHistory`, clears `redoHistory` and passes the new list to `updateState`. If each mutator pushed its own history entry, the next mutator somebody adds could easily forget to do so. The existing guards stay where they are, and they matter more now. `addItem` with an id that is already selected, `removeItem` with an absent id and `clearAll` on an empty selection never reach `commitSelection`, so they cannot create a step that appears to do nothing when it is undone.

With the example above, `removeItem("b")` on [a, b, c] still publishes [a, c] with a count of 2, but `undoHistory` now ends with [a, b, c]. Calling `undoSelection()` puts [a, c] into `redoHistory` and publishes [a, b, c] with a count of 3. Calling `redoSelection()` then brings back [a, c]. If the user calls `addItem("d")` after the undo instead, the selection becomes [a, b, c, d] and the stored [a, c] is discarded, because it no longer follows from what is selected.

A batch has to be a single step. `addItems(listOf("b", "c"))` on [a] makes one call to `commitSelection`, so one undo returns to [a] and not to [a, b]. This follows from recording where the finished list is published, and not once per id. The same holds for `removeItems`.

The history needs a bound, because the view model lives as long as its screen and a user can change the selection any number of times. I set `maxHistorySize` to 20. After the 21st change `undoHistory` briefly holds 21 lists, and the oldest is dropped, so 20 undos lead back to the selection that followed the first change. `redoHistory` needs no limit of its own. It only receives an entry when `undoHistory` gives one up, so between calls the two together never hold more than 20 lists.

Aliasing deserves care. `selectedItems` exposes an `ArrayList`, which a collector could mutate in place even though it should not. If the deque held the published instance itself, such a mutation would silently rewrite history. I therefore store `ArrayList(_selectedItems.value)`, a copy, whenever a list enters either deque. A list that comes out of a deque can be published directly, because the deque no longer refers to it.

`updateState` changes shape slightly. At present it assigns `ArrayList(_selectedItems.value)` back to the flow. That list equals the current value, and `MutableStateFlow` ignores an assignment of an equal value, so the line has no effect for collectors. I make `updateState` take the list to publish and perform the one real assignment there. The count is still read from `_selectedItems.value.size` after the assignment. I keep that reading and do not use the parameter's size, so that the count still follows the current list if an immediately resumed collector changes the selection again.

Screens also need to enable or disable their controls, so `canUndoSelection` and `canRedoSelection` are `StateFlow<Boolean>` values in the same style as `selectedCount`. `updateState` refreshes both from the deques, which means every route that changes the selection also updates them. They are set after the list and the count, so a screen should collect these flows themselves and not read their values inside a `selectedItems` collector. Calling `undoSelection` or `redoSelection` with nothing stored simply returns, because a second tap can arrive before the control is disabled.

For existing code nothing has to change. The signatures of the add, remove and clear methods stay as they are, and each publishes the same list and count as before. `AddProductToCompareActivity` and `ProductSearchDetailActivity` each obtain their own `ProductCompareViewModel` and call `getFilterSpuList` on it, which involves neither deque. Because the instances are separate, a history belongs to one screen. The deques are not synchronised. The mutators already do an unguarded read, copy and assignment, so they are probably called from the main thread only, which still has to be checked. The header comment describes how a change reaches the flows, so it has to describe the new route.

Tests should pin down order first: removing b from [a, b, c] and undoing must give exactly [a, b, c] with a count of 3. Others should cover undoing `clearAll`, undoing a batch as one step, and undoing an `addItems` call with [b, b]. A call that changes nothing must leave both flags as they were and must keep a pending redo. A real change after an undo must turn `canRedoSelection` false. Finally, 21 additions followed by 20 undos should leave one id selected and `canUndoSelection` false, and a further undo should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks a selection of product ids in StateFlows, alongside a filtered product list loaded
  * through a lazily created presenter. Every mutator copies the current list, changes the copy and
- * assigns it back only when something changed. updateState then refreshes the count, so
+ * hands it to commitSelection only when something changed. commitSelection records the previous
+ * selection, so that undoSelection and redoSelection can step through recent changes. updateState
+ * then publishes the list, the count and the undo and redo flags, so
  * selectedItems and selectedCount stay in step. The filter callback posts the list only for
  * accepted status codes.
  */
@@ -36,11 +38,28 @@
     private val _selectedCount = MutableStateFlow(0)
     val selectedCount: StateFlow<Int> = _selectedCount
 
+    // 最多可撤销的步数
+    private val maxHistorySize = 20
+
+    /**
+     * Selections before and after the current one, with the nearest at the end of each deque. Lists
+     * are copied when they are stored, because selectedItems exposes a mutable list.
+     */
+    private val undoHistory = ArrayDeque<ArrayList<String>>()
+    private val redoHistory = ArrayDeque<ArrayList<String>>()
+
+    // 是否可以撤销
+    private val _canUndoSelection = MutableStateFlow(false)
+    val canUndoSelection: StateFlow<Boolean> = _canUndoSelection
+
+    // 是否可以重做
+    private val _canRedoSelection = MutableStateFlow(false)
+    val canRedoSelection: StateFlow<Boolean> = _canRedoSelection
+
     // 添加单个项
     fun addItem(productId: String) {
         if (!_selectedItems.value.contains(productId)) {
-            _selectedItems.value = ArrayList(_selectedItems.value).apply { add(productId) }
-            updateState()
+            commitSelection(ArrayList(_selectedItems.value).apply { add(productId) })
         }
     }
 
@@ -52,8 +71,7 @@
         val itemsToAdd = productIds.filter { !newItems.contains(it) }
         if (itemsToAdd.isNotEmpty()) {
             newItems.addAll(itemsToAdd)
-            _selectedItems.value = newItems
-            updateState()
+            commitSelection(newItems)
         }
     }
 
@@ -63,8 +81,7 @@
         // remove drops only the first match and returns false when the id is absent, in which case
         // nothing is emitted.
         if (newItems.remove(productId)) {
-            _selectedItems.value = newItems
-            updateState()
+            commitSelection(newItems)
         }
     }
 
@@ -74,16 +91,14 @@
         // removeAll drops every occurrence of each given id. If none matched, the state stays as
         // it is.
         if (newItems.removeAll(productIds)) {
-            _selectedItems.value = newItems
-            updateState()
+            commitSelection(newItems)
         }
     }
 
     // 清空所有选中项
     fun clearAll() {
         if (_selectedItems.value.isNotEmpty()) {
-            _selectedItems.value = ArrayList()
-            updateState()
+            commitSelection(ArrayList())
         }
     }
 
@@ -95,11 +110,44 @@
         return _selectedCount.value
     }
 
+    // 撤销上一次选择变更
+    fun undoSelection() {
+        // A second tap can arrive before the control is disabled, so an empty history is ignored.
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        redoHistory.addLast(ArrayList(_selectedItems.value))
+        updateState(undoHistory.removeLast())
+    }
+
+    // 重做上一次撤销的变更
+    fun redoSelection() {
+        if (redoHistory.isEmpty()) {
+            return
+        }
+        undoHistory.addLast(ArrayList(_selectedItems.value))
+        updateState(redoHistory.removeLast())
+    }
+
+    // 提交新的选中列表，并记录变更前的列表
+    private fun commitSelection(newItems: ArrayList<String>) {
+        undoHistory.addLast(ArrayList(_selectedItems.value))
+        // Beyond the limit the oldest selection is forgotten.
+        if (undoHistory.size > maxHistorySize) {
+            undoHistory.removeFirst()
+        }
+        // Undone selections no longer follow from the new one.
+        redoHistory.clear()
+        updateState(newItems)
+    }
+
     // 更新状态（触发UI更新）
-    private fun updateState() {
-        _selectedItems.value = ArrayList(_selectedItems.value)
+    private fun updateState(newItems: ArrayList<String>) {
+        _selectedItems.value = newItems
         // The count is the list size after the change, for example 2 after adding a and b.
         _selectedCount.value = _selectedItems.value.size
+        _canUndoSelection.value = undoHistory.isNotEmpty()
+        _canRedoSelection.value = redoHistory.isNotEmpty()
     }
 
 
